The class description of InsertQuery says a query can hold one or more rows added through values or set, but in practice only a single row can be built. A second call to values just appends more values to the same row. That leaves the column and value counts mismatched, so the statement fails. Callers who need to insert several rows must either run one query per row or drop down to the underlying clause. InsertQuery should let several rows be built and inserted by one query, and single-row use should keep working exactly as it does now.

Today InsertQuery wraps a single SQLInsertClause, and every builder method just forwards to it. The values method is documented as "Adds a row", but it only calls insertClause.values(args). The clause appends those expressions to its one list of values for its one row. Take a table with columns id and name. Calling columns(id, name).values(1, "a").values(2, "b") builds one row with two columns and four values. Positional pairing breaks, and the statement fails when it runs. So the class description's promise of "one or more rows" is not met by anything in the class.

The underlying clause already supports several rows through addBatch. That call stores the current columns, values and subquery as one batch and clears them. Once at least one batch exists, execute runs the batched rows as a JDBC batch. The only ways to reach that today are getDSLQuery or building separate queries. So the missing piece is a first-class way to say "this row is done, start the next one".

I considered changing values itself so that each call after the first starts a new row. That would quietly change what existing callers get. Someone who builds a row with several values calls, or mixes values with set, would suddenly get extra rows. An explicit addRow method keeps values and set exactly as they are. A query that never calls addRow runs through the same path as before.

Two details of addBatch shape the design. First, it clears the columns along with the values. Without help, a caller would have to repeat columns(...) for every row, which is the awkward part of using the clause directly. InsertQuery therefore keeps its own list of the paths given to columns, and addRow re-applies them to the clause after batching. The next row then only needs values. Columns supplied through set are different. set hands the column and its value to the clause together, so the column cannot be reused for another row. Those columns simply have to be set again for each row, and the addRow documentation says so. Since the stored columns carry over, calling columns again after addRow would list them twice. The columns documentation now says to specify them once, before the first row.

The second detail: once batches exist, the clause's execute runs only the batched rows and ignores the row still being filled. Without a fix, a caller who ends with addRow ... values(2, "b").execute() would lose the last row. To handle this, InsertQuery tracks whether the current row has received anything through values or set, in rowPending, and counts how many rows it has batched, in batchedRows. In execute, if batchedRows is above zero and a row is pending, that row is batched first. When batchedRows is zero, execute calls insertClause.execute() exactly as before. Single-row queries are untouched, and the existing comment about the row count still holds.

addRow with no pending row would batch an empty row. That row would carry only re-applied columns, or nothing at all, and would produce an invalid statement. Rather than let that surface as a database error later, addRow throws IllegalStateException right away with a message saying no values were added to the current row. Two addRow calls in a row, or an addRow before any values, are caller mistakes, and failing at the call site makes them obvious.

Here is the example under the new lines. columns(id, name).values(1, "a").addRow().values(2, "b").execute() does the following. The first values marks a row pending. addRow batches (1, "a"), sets batchedRows to 1, and re-applies id and name. The second values marks a new pending row. execute sees batchedRows at 1 and a pending row, batches (2, "b"), and runs both rows as one batch. A plain columns(id, name).values(1, "a").execute() never batches anything, so it produces the same single statement as before. The double-values example without addRow still builds one malformed row, unchanged, and the values documentation now states that further calls add to the same row.

Besides the new method and the execute change, several comments become false and need updating. The class description now explains that values or set fill a row and addRow starts the next. The values documentation no longer claims that each call adds a row. The columns documentation says its columns stay in place across rows. The execute documentation mentions that rows finished by addRow run as one batch together with a pending current row. The new fields need java.util.ArrayList, Arrays and List imports. Nothing in the constructor or getDSLQuery changes. Insert queries created through Utilities.insertInto get the new method without any change on the caller's side.

One limitation stays. A caller who calls addBatch directly on the object from getDSLQuery bypasses the tracking, so execute will not know about those rows. That is acceptable for an escape hatch, and addRow is the supported route.

Tests should pin down these cases. A single row without addRow inserts exactly as before. Two rows built with columns, values, addRow and values insert both rows, including the last one that was never explicitly finished. Rows built only with set insert correctly when each row sets its columns again. addRow before any values throws IllegalStateException. A query ending in addRow with nothing pending executes only the finished rows and adds no empty one.

@@ -6,9 +6,14 @@
 import com.querydsl.sql.RelationalPath;
 import com.querydsl.sql.dml.SQLInsertClause;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Represents an INSERT query to be executed on a database table.
- * <p>The query includes one or more rows, which are added by calling the {@link #values} or {@link #set} method.</p>
+ * <p>The query includes one or more rows. Each row is filled by calling the {@link #values} or {@link #set} method,
+ * and {@link #addRow} finishes the current row and starts the next one.</p>
  * <p>Use the {@link #getDSLQuery} method to get access to the underlying {@link SQLInsertClause} object
  * to configure it as needed (since not all methods of {@link SQLInsertClause} are directly accessible in {@link InsertQuery}).</p>
  * @see SQLInsertClause
@@ -18,6 +23,16 @@
 	private SQLInsertClause insertClause;
 
 	private final ModelDatabase database;
+
+	// Columns given through columns, re-applied to every row started by addRow, since the
+	// underlying clause forgets them once a row is batched.
+	private final List<Path<?>> columns = new ArrayList<>();
+
+	// Whether the current row has received values that are not batched yet.
+	private boolean rowPending;
+
+	// Number of rows already batched.
+	private int batchedRows;
 
 	@MireMexInternalAPI
 	public InsertQuery(ModelDatabase database, RelationalPath<?> table) {
@@ -43,8 +58,10 @@
 	}
 
 	/**
-	 * Adds columns to which values will be added through the next call to {@link #values} method.
+	 * Adds columns to which values will be added through the {@link #values} method.
 	 * All columns listed here should have values added to the query.
+	 * <p>The columns stay in place for every further row started by {@link #addRow},
+	 * so they should be specified only once, before the first row.</p>
 	 *
 	 * @param paths paths of required columns for the table.
 	 * @return this query with additional columns specified.
@@ -53,6 +70,7 @@
 		// Columns and values pair by position: the i-th value goes into the i-th column, so both
 		// lists must match in length and order.
 		this.insertClause = insertClause.columns(paths);
+		this.columns.addAll(Arrays.asList(paths));
 		return this;
 	}
 
@@ -68,26 +86,59 @@
 		// set supplies the column and its value together, so a column added this way needs no
 		// columns call.
 		this.insertClause = insertClause.set(path, arg);
+		this.rowPending = true;
 		return this;
 	}
 
 	/**
-	 * Adds a row to the insert clause. Values by order should go by respected columns specified before by {@link #columns}.
+	 * Adds values to the current row. Values by order should go by respected columns specified before by {@link #columns}.
+	 * <p>Further calls add more values to the same row; use {@link #addRow} to start the next row.</p>
 	 *
-	 * @param args values for a new row.
+	 * @param args values for the current row.
 	 * @return this query with additional set values.
 	 */
 	public InsertQuery values(Object... args) {
 		this.insertClause = insertClause.values(args);
+		this.rowPending = true;
+		return this;
+	}
+
+	/**
+	 * Finishes the current row and starts a new one, so that one query can insert several rows.
+	 * <p>Columns specified by {@link #columns} carry over to the new row, which then only needs another call to {@link #values}.
+	 * Columns specified by {@link #set} do not carry over and should be set again for every row.</p>
+	 *
+	 * @return this query, ready to receive values for the next row.
+	 * @throws IllegalStateException if no values have been added to the current row.
+	 */
+	public InsertQuery addRow() {
+		if (!rowPending) {
+			throw new IllegalStateException("No values have been added to the current row");
+		}
+		this.insertClause = insertClause.addBatch();
+		this.rowPending = false;
+		this.batchedRows++;
+		if (!columns.isEmpty()) {
+			this.insertClause = insertClause.columns(columns.toArray(new Path<?>[0]));
+		}
 		return this;
 	}
 
 	/**
 	 * Executes all INSERT statements that should be done by this query.
+	 * <p>When rows have been finished by {@link #addRow}, all of them are inserted as one batch,
+	 * together with the current row if it has received values.</p>
 	 *
 	 * @return result of executing the underlying {@link SQLInsertClause}.
 	 */
 	public long execute() {
+		// Once any row is batched, the underlying clause runs only batched rows, so a row still
+		// being filled is batched too; a lone row runs as before.
+		if (batchedRows > 0 && rowPending) {
+			this.insertClause = insertClause.addBatch();
+			this.rowPending = false;
+			this.batchedRows++;
+		}
 		// The result is the row count reported for the insert.
 		return insertClause.execute();
 	}
